Analytics events logged before the first router is registered are silently lost, so anything that happens early in a launch never reaches any analytics service. These events should be kept and delivered, in their original order, to every router that is registered during start-up.

The number of kept events needs a limit that the app can change, and zero should bring back today's dropping. The app should also be able to see how many early events were lost. Once the session starts with routers in place, or when the app asks for it, the kept events should be released.

At the moment dispatchEvent does one thing: it loops over handlers and calls dispatch on each router. When handlers is empty the loop has nothing to do, and the comment there says plainly that the event is dropped. The caller gets no sign of it, because the function returns normally either way. All the alias functions share this behaviour, since they forward to dispatchEvent.

The cause is a matter of order. The routers arrive one by one through addHandler, and the application class registers them that way. Any code that logs an event earlier, such as start-up code that runs before that point, is talking to an empty list. Whether this app has such events today still has to be checked, but the gap is real in these lines, and the events that describe a launch are the ones most exposed to it.

I want to hold an event when handlers is empty and give it to the routers later. The first question is which routers should get it. Flushing the held events to the first router and then clearing them would be simplest, but the second and third routers would then never see them, and the services would disagree about the same launch. So each router receives the held events when addHandler adds it, and they stay held until something releases them.

Take two events A and B logged first, then routers R1 and R2 added, then event C logged. Under the present lines R1 receives only C and R2 receives only C. Under the new lines addHandler gives A and B to R1, then A and B to R2, and the later dispatch gives C to both. Each router therefore sees A, B, C in the order in which they were logged.

One case stays as it is. If C is logged after R1 is added but before R2 is, C goes to R1 alone, and R2 gets A and B but not C. Only events that no router could receive are held. Covering C as well would mean recording every event until registration is declared complete, which would need a new step in the application class, and I do not want that for a gap of a few statements.

Holding must have a bound, because an app that never registers a router would otherwise collect events for as long as the process lives. I choose a default of 50, which is a judgement and not a measured figure, and make it a property called earlyEventLimit. When the limit is reached, new events are dropped and the oldest are kept, because the purpose is to save the beginning of a launch. A limit of 0 holds nothing, which restores the present dropping, and a negative value is treated as 0.

Since dropping can still happen at the limit, I do not want it to be silent again. droppedEarlyEvents counts each event refused at the limit and each one removed when the limit is lowered. With a limit of 2 and events A, B and C logged before any router, A and B are held, C is dropped and the count is 1. Lowering the limit to 1 then removes B and makes the count 2. Today all three events vanish and nothing records it.

The lock needs a wider job. At present it is held only while a router is being added, and dispatchEvent reads the list without it. If the check for an empty list were left outside the lock, one thread could see no routers, another could add R1 and replay the held events, and the first could then store its event too late for R1. So dispatchEvent now checks handlers and stores the event under the lock, and addHandler adds the router and replays under the same lock. An event from another thread waits until the replay is over, so it cannot overtake the held ones.

For normal delivery I do not want to hold the lock while routers run, because one slow router would then block every other thread that logs. dispatchEvent therefore takes a copy of the list under the lock and loops over the copy after releasing it. This has a side effect worth naming. Today a router that is added during the loop can make it fail with a ConcurrentModificationException. With the copy the loop finishes, and the new router simply does not receive the event that is being delivered.

The replay does run under the lock, and addHandler puts the router into the list before replaying. If the router itself logs an event from inside dispatch, the lock is reentrant on that thread and handlers is no longer empty, so the event goes to the registered routers and earlyEvents is not changed in the middle of its loop. An equal router is still ignored by the contains check, which comes first, so adding it twice cannot replay anything twice.

The visible cost is that addHandler can now call router.dispatch, which it never did before. A router must be ready to work when it is added, and an exception it throws during the replay reaches the caller of addHandler. That matches dispatchEvent, which also lets such exceptions through, so I add no special handling. Whether every router is fully set up when the application class adds it should be checked there. Services that stamp events on arrival will probably show the replay time for held events.

The held events should not live forever either, because a router added an hour later should not receive the events of the launch. startSession is a natural point to release them, since its comment says it is called when the home shell opens, and by then the routers are most likely registered. It calls discardEarlyEvents first and then syncUserId as before. MainActivity calls syncUserId directly, so a run that never reaches startSession keeps its held events, but the limit bounds them. The application can also call discardEarlyEvents itself after its last addHandler.

discardEarlyEvents does nothing while handlers is empty. If a session started before any router existed, clearing would lose exactly the events this change is meant to save. Nothing changes for callers in signatures: dispatchEvent, addHandler and startSession take the same arguments and still return Unit. The handlers list stays public, so its comment now says that a router put straight into it misses the early events.

Tests should pin down the order A, B, C for two routers, and that adding an equal router brings no second replay. They should cover the limit and the count with the values 2 and 1 above, and that a limit of 0 holds nothing. They should also check that a router added after startSession gets no early events when another router was already there, and that it does get them when handlers was empty at that moment. Because the object is shared, each test has to clear handlers and the held events, and compare the count with its starting value.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared list of analytics routers and passes each LogEvent to every router in it.
  * addHandler adds routers under a lock and skips any already present, while dispatchEvent and its
- * aliases loop over the list. It also labels the user type from UserStorage, sets the currency on
+ * aliases loop over a copy of the list. Events logged before the first router is added are held,
+ * up to earlyEventLimit, and addHandler passes them to each new router until startSession or
+ * discardEarlyEvents releases them.
+ * It also labels the user type from UserStorage, sets the currency on
  * the Firebase event handler, and sends the stored user's id to Firebase and to the application's
  * analytics object. Each lateinit field must be set before it is first read.
  */
@@ -20,13 +23,18 @@
 
 object AnalyticsManager {
     /**
-     * Routers receive events in the order they were added.
+     * Routers receive events in the order they were added. Add them with addHandler: a router put
+     * straight into this list is not given the early events.
      */
     val handlers = ArrayList<AnalyticsRouter>()
     /**
-     * Held only while a router is being added.
+     * Guards handlers and the early events. addHandler holds it while it adds a router and replays
+     * the early events to it. dispatchEvent releases it before it calls the routers.
      */
     val lock = Any()
+
+    // Events logged while handlers was empty, oldest first.
+    private val earlyEvents = ArrayList<LogEvent>()
 
     lateinit var firebaseEventHandler: BottomSheetBuilder
 
@@ -55,13 +63,43 @@
     const val termsPage = "terms and conditions"
     const val eirCodeLookUpPage = "eircode lookup"
 
+    /**
+     * How many events are held while no router is registered. Further events are dropped, so the
+     * first events of a launch are the ones kept. Lowering the limit drops the newest held events
+     * beyond it. 0 turns holding off, and a negative value counts as 0.
+     */
+    var earlyEventLimit: Int = 50
+        set(value) {
+            synchronized(lock) {
+                field = value.coerceAtLeast(0)
+                while (earlyEvents.size > field) {
+                    earlyEvents.removeAt(earlyEvents.lastIndex)
+                    droppedEarlyEvents++
+                }
+            }
+        }
+
+    /**
+     * How many early events were lost to earlyEventLimit. It is changed only under the lock.
+     */
+    @Volatile
+    var droppedEarlyEvents: Int = 0
+        private set
+
+    /**
+     * Adds the router and passes it the held early events, oldest first. Events logged by other
+     * threads wait until that is done. The router must be ready to dispatch when it is added.
+     */
     @JvmStatic
     fun addHandler(router: AnalyticsRouter) {
         synchronized(lock) {
             // contains compares with equals, so a router equal to one already in the list is
             // ignored and adding it again does nothing.
             if (handlers.contains(router)) return
+            // The router is added before the replay, so an event it logs from inside dispatch
+            // goes to the routers and does not change earlyEvents during the loop.
             handlers += router
+            earlyEvents.forEach { router.dispatch(it) }
         }
     }
 
@@ -77,8 +115,21 @@
 
     @JvmStatic
     fun dispatchEvent(event: LogEvent) {
-        // With no routers registered, the event is dropped.
-        handlers.forEach { it.dispatch(event) }
+        val routers = synchronized(lock) {
+            // With no routers registered, the event is held for addHandler, or dropped when
+            // the limit is reached.
+            if (handlers.isEmpty()) {
+                if (earlyEvents.size < earlyEventLimit) {
+                    earlyEvents += event
+                } else {
+                    droppedEarlyEvents++
+                }
+                return
+            }
+            handlers.toList()
+        }
+        // The copy lets the routers run without the lock while another router is being added.
+        routers.forEach { it.dispatch(event) }
     }
 
     // The same dispatch under the names the screens call.
@@ -94,6 +145,19 @@
     fun log(event: LogEvent) = dispatchEvent(event)
 
     /**
+     * Releases the held early events, so a router added later does not receive them. While no
+     * router is registered they are kept, because nothing has received them yet.
+     */
+    @JvmStatic
+    fun discardEarlyEvents() {
+        synchronized(lock) {
+            if (handlers.isNotEmpty()) {
+                earlyEvents.clear()
+            }
+        }
+    }
+
+    /**
      * Both return the same label as userTypeLabel.
      */
     fun userType(): String = userTypeLabel()
@@ -102,8 +166,12 @@
 
     /**
      * Called when the home shell opens: the signed-in user's id goes to the analytics services.
-     */
-    fun startSession() = syncUserId()
+     * Start-up is over by then, so the early events are released if a router has been added.
+     */
+    fun startSession() {
+        discardEarlyEvents()
+        syncUserId()
+    }
 
     fun setCurrency(currency: String) {
         firebaseEventHandler.currency = currency
